The depreciation plan and maintenance history reports for exited equipment reach only the first find module in the process. Registration hangs on one process-wide marker, so once any module has the reports, every other module goes without them and its users cannot open them. The marker also survives when the instance that registered fails later in its own setup, which leaves the reports tied to a half-built dataset with no second chance. Each find module should get both reports once, from an instance of its own, and a failed setup should let a later instance register again.

The decision to register the reports sits in one condition in jbInit: `myDs==null&&!etat`. The field `myDs` is a public static, so it is shared by every instance of the class whatever module the instance belongs to. The registration itself is not shared at all: it is `fm.setReports(reports,""+CODE_CATEGORIE)`, a call on the find module held by this particular instance. A guard with process scope is protecting an action with module scope, and that mismatch is the whole problem.

Take two modules, A and B. The first instance built for A with `etat` false finds `myDs` null, so `initMyDs(this)` runs, `myDs` points at that instance and A receives its reports. Then the first instance for B is built, also with `etat` false. `myDs` is no longer null, the condition is false, and `setReports` is never called on B. Nothing is printed and nothing fails; B simply has no reports under that category code.

This is a situation the program can reach. The main data module adds this class to a find module by category code and class name, and the sibling equipment dataset fetches it back through its own `fm` by the same code. Datasets therefore belong to a module, and each module probably builds its own instance. If only one module ever lives in a process, the present code gets by, but nothing in the condition says that it relies on this.

There is a second weakness in the same place. Registration happens before the last steps of jbInit: fetching the category, `createExternalLink` and the extra required columns. If one of those throws, jbInit fails, yet `myDs` already holds the failed instance. From then on every later instance sees a non-null `myDs` and declines to register, so the reports stay attached to an object whose setup never finished. The catch in `initMyDs` clears the marker only for failures inside that method.

The check and the assignment are also separate steps. `initMyDs` is `synchronized`, but on the instance, and that instance is still being built, so no other thread is competing for its lock. Two threads building the first two instances can both read null and both register. The keyword gives the impression of protecting the static field without doing so.

What I want is a marker with the same scope as the action: the set of modules already served. I keep it in a static map, `modulesServis`, keyed by the find module. I choose a `WeakHashMap` because a static map with ordinary keys would keep every module alive for the life of the process. The value is just `Boolean.TRUE`, so the map holds no path back to the module. The map looks keys up by `equals`; a find module probably keeps identity equality, and that is worth a quick check.

The obvious smaller alternative is to compare the module of the instance in `myDs` with the current one. That handles A then B, but it breaks with A, B, A: whichever instance `myDs` points at, one of the modules looks unserved and registers again on each alternation. Another option is to drop the guard and register from every instance with `etat` false. That would keep replacing a module's reports with those of the latest instance, which differs from the present rule that the first instance provides them. Remembering the modules keeps that rule and applies it per module.

`myDs` is public, so I leave it in place with its type and most of its meaning. It still holds the first instance that registered, and an instance for module B does not overwrite it. I also keep the effect of a null value: while `myDs` is null, the next instance with `etat` false registers even if its module is in the map. Code elsewhere that resets the field to force a new registration, if there is any, keeps working.

The check and the marking go together into `reserveModule`, under a lock on the map. It returns false when `myDs` is set and the module is known; otherwise it records the module, fills `myDs` if it is empty and returns true. The lock covers only those few statements. I do not hold it during the registration, because that calls into the find module, and holding a class-wide lock across outside code invites a deadlock. Marking before registering also matches what the present code does by assigning `myDs` first, so an instance built in the middle of a registration does not start another one for the same module.

The reverse step is `libereModule`. It forgets the module and clears `myDs` only if the field still points at the instance that is giving up. That condition is new and necessary: with several modules, a failure in B must not wipe out the reference to A's instance. Under the present catch, `myDs=null` is unconditional, which is harmless only as long as no other instance has set the field in the meantime.

In jbInit the closing steps now run inside a try. If they throw and this instance had reserved the module, the reservation is released and the same exception goes on its way, so whoever builds the dataset sees the failure as before. I considered moving the registration to the very end of jbInit instead, which would need no release. That would put `setReports` after `createExternalLink`, and I cannot be sure that the link creation takes no interest in what the module already holds, so I keep the order.

One thing the release does not do is withdraw the reports already handed to the module. They stay there until a later instance registers under the same key, which probably replaces them. There is also a narrow window: if another instance for the same module is built between the reservation and the failure, it is turned away, and the module waits for the next instance. Both are clearly better than being stuck for good.

With the new lines, A then B goes as follows. A's first instance reserves A, sets `myDs` and registers. B's first instance finds `myDs` set but B absent from the map, so it reserves B, registers on B and leaves `myDs` alone. A second instance for either module gets false and does nothing. An instance with `etat` true never reaches the reservation, because `!etat` is evaluated first. If A's first instance throws in `createExternalLink`, A leaves the map, `myDs` goes back to null, and the next instance for A registers.

A test should pin down those cases: two modules each receiving reports once, a second instance in the same module not registering again, an instance with `etat` true leaving its module free, and `myDs` staying on the first instance. Failure deserves two checks, one with `setReports` throwing and one with the category step throwing, each followed by a healthy instance that must register. `initMyDs` keeps its signature but no longer sets `myDs` itself, so I still have to check that nothing else in the package calls it directly.

@@ -4,8 +4,10 @@
  * columns and a calculation listener that derives the current value and total cost. It also builds
  * depreciation-plan, depreciation, maintenance and exit-information datasets with this object as
  * their master. Grid descriptors pair the master fields with the plan and maintenance details for
- * two HTML reports. The first instance built with etat false registers these reports through the
- * static myDs. insertSortie adds a row to the exit-information dataset.
+ * two HTML reports. For each find module, the first instance built with etat false registers these
+ * reports with that module. The static modulesServis remembers the modules already served, and the
+ * static myDs keeps the first instance that registered. insertSortie adds a row to the
+ * exit-information dataset.
  */
 package patrimoine.immos;
 
@@ -20,6 +22,9 @@
 import com.borland.dx.sql.dataset.Load;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryResolver;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import megasoft.search.Categorie;
 import megasoft.search.FindModuleProvider;
@@ -79,10 +84,16 @@
       
       
       /**
-       * Shared by every instance: once non-null, later instances skip report registration in
-       * jbInit.
+       * First instance that registered its reports, whatever its find module. While it is null, the
+       * next instance built with etat false registers, even in a module already served.
        */
       public static DataSet myDs;
+      /**
+       * Find modules that already received the two reports; only the keys matter. The keys are weak
+       * so that this static map does not keep a module alive. It is also the lock under which this
+       * class changes the map and myDs.
+       */
+      private static final Map modulesServis=new WeakHashMap();
       DataGridDescriptor masterDescriptor;
       DataGridDescriptor detailDescriptor;
       DataGridDescriptor maintDescriptor;
@@ -144,13 +155,44 @@
 
       
       /**
-       * The two reports are inner instances of this object, so they show this object's
-       * descriptors, not those of data. Any failure is printed and clears myDs, so a later instance
-       * can register again.
-       */
-      synchronized void initMyDs(DataSet data)
-      {
-        myDs=data;
+       * Marks this object's find module as served, checking and marking in one step so that two
+       * threads can't both register. Returns false when the module already has its reports. data
+       * becomes myDs only if no other instance holds that place.
+       */
+      private boolean reserveModule(DataSet data)
+      {
+        synchronized(modulesServis)
+        {
+          if(myDs!=null&&modulesServis.containsKey(fm)) return false;
+          modulesServis.put(fm,Boolean.TRUE);
+          if(myDs==null) myDs=data;
+          return true;
+        }
+      }
+      
+      /**
+       * Undoes reserveModule after a failure, so a later instance can register with the same
+       * module. myDs is cleared only if it is data: the instance of another module stays in place.
+       */
+      private void libereModule(DataSet data)
+      {
+        synchronized(modulesServis)
+        {
+          modulesServis.remove(fm);
+          if(myDs==data) myDs=null;
+        }
+      }
+      
+      /**
+       * Registers the two reports with this object's find module, which reserveModule must have
+       * marked before. The reports are inner instances of this object, so they show this object's
+       * descriptors, not those of data. Any failure is printed and releases the module, so a later
+       * instance can register again.
+       */
+      void initMyDs(DataSet data)
+      {
+        // The module is already marked here, so an instance built while the reports are being set
+        // up does not register them too.
         
         try
         {
@@ -164,7 +206,7 @@
           // Registers the reports under the category code turned into a string, so lookups must
           // use the same string form.
           fm.setReports(reports,""+CODE_CATEGORIE);
-        }catch(Exception exp){myDs=null;exp.printStackTrace();}
+        }catch(Exception exp){libereModule(data);exp.printStackTrace();}
       }
       
       /**
@@ -227,13 +269,22 @@
         detailDescriptor = new DataGridDescriptor(ammortdetails, ads,1);
         maintDescriptor = new DataGridDescriptor(maintDetails,mds,1);
         
-        // Only the first instance with etat false registers the reports, and it passes itself as
-        // the report source.
-        if(myDs==null&&!etat)initMyDs(this);
-        Categorie c=Categorie.get(""+CODE_CATEGORIE,fm);
-        c.createExternalLink(this,fm);
-        String[] requis=c.getRequiredFields();
-        if(requis!=null) fm.setRequiredColumn(this,requis);
+        // In each find module, only the first instance with etat false registers the reports, and
+        // it passes itself as the report source.
+        boolean reserve=!etat&&reserveModule(this);
+        if(reserve)initMyDs(this);
+        try
+        {
+          Categorie c=Categorie.get(""+CODE_CATEGORIE,fm);
+          c.createExternalLink(this,fm);
+          String[] requis=c.getRequiredFields();
+          if(requis!=null) fm.setRequiredColumn(this,requis);
+        }catch(Exception exp)
+        {
+          // This instance will not be usable: let a later one register its own reports instead.
+          if(reserve)libereModule(this);
+          throw exp;
+        }
       }
 
 
